When a companion goes online, offline or busy while the list is on screen, a screen can only bring that row up to date by rebinding all of it. That requests the avatar and the sex icon again and rewrites every text, although only the status label and the status image have changed. A screen should be able to refresh just the online state of one row, given its index in the list data. An index outside the data should be ignored, and ordinary binding should look as it does today.

The adapter has a single binding path. `convert(holder, item)` starts with `GlideUtils.loadUrl` for the avatar and `GlideUtils.loadRes` for the sex icon, then runs one long setter chain. The online state is just two links in that chain: `tvState` gets `getOnLine(...)` and `ivStatus` gets `getOnLineColor(...)`. Because these two calls sit among the name, age, price and order count, nothing can redraw the status without repeating the rest. Online state is also the value in this row most likely to change while someone is looking at it.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I override that overload, and when the payload list contains the online marker I bind only the two status views. Any other payload goes to `super.convert`, so its handling stays with the library. With a payload, the default item animator also normally reuses the same holder, which should avoid the cross-fade of a plain item change.

The two status setters move into one private function, `bindOnline`, which both the full bind and the partial bind call. Copying them into the new overload would be shorter, but the two paths could then drift apart when a status rule changes. Both setters keep the `item.online ?: ""` fallback, so a null code reaches the helpers exactly as it does now. In the full bind they run after the chain instead of in the middle of it, which makes no difference because no other setter there touches `tvState` or `ivStatus`.

The public entry point, `refreshOnline`, takes an index into `data` and reads the state from the item; it does not accept a new code as an argument. If the code travelled only in the payload, the row would show it until the next full bind and then fall back to the stale value in the item. The caller therefore updates the item first and then asks for the refresh. I still have to check that `online` is assignable on the bean; if it is not, the caller can replace the element in `data` before calling.

Two index details matter. Adapter positions include the header, so the notification has to go to `position + headerLayoutCount`; with one header, data index 0 is adapter position 1. A status result may also arrive after the list has been reloaded with fewer rows, so an index outside `data.indices` returns without notifying. With three items, a call for index 5 does nothing, and so does any call while the list is empty.

Take a bound row whose `online` goes from "0" to "1". Today a plain item change runs all of `convert`: `loadUrl` and `loadRes` are called again and every text is set, just so that `tvState` can receive `getOnLine("1")`. With `refreshOnline`, only `tvState` and `ivStatus` are written, from `getOnLine("1")` and `getOnLineColor("1")`. If `online` becomes null, both helpers receive "" on either path, so a partial refresh and a full bind agree.

Both existing screens build the adapter with no arguments, and the constructor does not change, so they compile and bind as before until they choose to call the new function. A test should check that a partial refresh changes the two status views and leaves the name text and avatar alone, that a full bind still fills the status, that the right row is refreshed when a header is present, and that indices -1 and `data.size` trigger no notification. The class comment also needs a sentence about the partial path, since it describes how a row is bound.

@@ -2,7 +2,8 @@
  * Binds one companion entry per row from GameUserBean.GameUserListBean: avatar, sex badge, name,
  * age, online state, price, order count and intro. A sex of "1" selects the man icon, the blue
  * badge and blue age text. Any other value, null included, selects the woman variants. The two
- * private helpers turn the online code into the status label and the status image.
+ * private helpers turn the online code into the status label and the status image. These two views
+ * can also be redrawn on their own with refreshOnline, which leaves the rest of the row untouched.
  */
 package com.lanrenia.xiyuApp.game.adapter
 
@@ -16,6 +17,11 @@
 import com.lanrenia.xiyuApp.R
 
 class CompanionAdapter : BaseQuickAdapter<GameUserBean.GameUserListBean, BaseViewHolder>(R.layout.item_companion) {
+    private companion object {
+        /** Marks a change that concerns only the online state of a row. */
+        const val PAYLOAD_ONLINE = "online"
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameUserBean.GameUserListBean) {
         GlideUtils.loadUrl(BaseLibSDK.context, item.headImg ?: "", holder.getView<ImageView>(R.id.userIcon))
         GlideUtils.loadRes(
@@ -24,9 +30,7 @@
         )
         holder.setText(R.id.tvUserName, item.nickname ?: "")
             .setText(R.id.tvAge, item.age ?: "")
-            .setText(R.id.tvState, getOnLine(item.online ?: ""))
             .setText(R.id.tvPrice, (item.price?.toDouble()?.toInt() ?: 0).toString())
-            .setImageResource(R.id.ivStatus, getOnLineColor(item.online ?: ""))
             .setBackgroundResource(
                 R.id.layoutSex,
                 if (item.sex == "1") R.drawable.bg_rect_3997ff_10_10dp else R.drawable.bg_rect_ff5180_10_10dp
@@ -34,6 +38,32 @@
             .setTextColor(R.id.tvAge, Color.parseColor(if (item.sex == "1") "#3997FF" else "#FF5180"))
             .setText(R.id.tvTake, "已服务${item.orderNum ?: "0"}单")
             .setText(R.id.tvSign, item.intro ?: "")
+        bindOnline(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GameUserBean.GameUserListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ONLINE)) {
+            bindOnline(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the status label and the status image of one row. Update the item in data
+     * first: the state is read from there. position is an index into data, without the header;
+     * an index outside data is ignored.
+     */
+    fun refreshOnline(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ONLINE)
+    }
+
+    private fun bindOnline(holder: BaseViewHolder, item: GameUserBean.GameUserListBean) {
+        holder.setText(R.id.tvState, getOnLine(item.online ?: ""))
+            .setImageResource(R.id.ivStatus, getOnLineColor(item.online ?: ""))
     }
 
     /**
